The sign-up, restore and drawer tests only check the easy combinations. Sign-up is refused with both fields empty, but never with just one, so a screen that blames the wrong field would pass. The second step is never submitted with a last name alone, refusals are judged only by their error text, and no case closes the drawer without choosing an entry. Cover these situations, and confirm that a refused sign-up starts no further screen and that a refused login or email stays in its field. Every existing check must remain, because these screens have no tolerance for misleading errors.

The first sign-up step is checked through one long flow. `signUpInTwoStepsThenLogIn` launches the splash, follows it to the welcome screen, opens the form and then defines a local `submit` that works only on that `one`. The flow submits two empty strings, then the taken login "ben", then the free login "dora". Each submit runs on the same activity, so everything after the first one starts from whatever state the previous one left behind.

That order leaves a gap in validation. With `submit("", "")` both the user name error and the password error are expected, so the assertions cannot tell a screen that checks each field separately from one that marks both fields whenever either is empty. A user who forgets only the password would then be told that the user name is wrong as well, and the flow would still pass.

Take the input "" and "dora123". Today no case submits it, so nothing is learned about it. Under the new case `userNameField(one).error` must equal the `other_sign_up_username_empty` text, while `password.error` must be null. A screen that marks both fields fails on the second of these assertions, which is the distinction I want to pin down.

The mirrored input is "dora" and "". There the user name must carry no error and the password must carry the `other_sign_up_password_empty` text. I give each input its own test on a newly opened form, because a null error only means something if no earlier submit could have set it. Adding these submits to the long flow would make the null checks depend on whether the screen clears old errors, which is a separate question.

Two more tests need the same route to the form, so the route becomes `signUpScreen` and the local `submit` becomes a member that takes the activity as its first argument. Its steps stay in the same order: both texts are set, the button is tapped, the wait for `btnSubmit` to be enabled follows, and `Screens.settle` comes last. The comment about pausing before the tap moves along with the `pause` call it explains. Copying the route into each test would be shorter to write, but every change to the welcome screen would then need repairs in several places.

A refusal is currently recognised only by its message. The screen could set the error and still open the second step, and the assertion on `userName.error` would not notice directly. I therefore add `assertStays`, which peeks at the next started activity of the test application and expects none. Checking `isFinishing` on the form would be weaker, because an activity can start another one without finishing itself.

`assertStays` assumes that `Screens.follow` takes each started activity off the queue. It probably does, since the flow calls it repeatedly and gets a different screen each time, but this still has to be checked. If it only peeked, the intent for the form itself would remain queued and every call of `assertStays` would fail, so a wrong assumption would show at once instead of passing silently. Peeking also matters on my side, because a consuming read would take an activity away from a later `follow`.

The taken login stays in the long flow, and I sharpen it there. After "ben" and "dora123" the message "This login has already been taken." is still required. In addition, the field must still contain "ben" and no activity may have started. The flow then submits "dora" on the same form, so recovery from a refusal remains covered exactly where it is today, and so does recovery from two empty fields.

In the second step, the flow submits with both names empty, reads the error on the first name, and then fills in both names at once. A last name without a first name is never tried. A screen that complained only when both names were missing would pass, even though the message is called `settings_error_not_all_fields`.

The new check enters "Lind" alone and submits again. The first name already shows an error from the empty submit, so a plain second read would succeed even if the second submit did nothing. For that reason I set `firstName.error` to null before submitting, and the error that is read afterwards must come from this attempt. "Dora" is filled in after that, and the existing `pause` and click complete the step. I leave out a first name without a last name, because the lines here do not establish which field reports that case.

Password restore has the same problem with leftover state. After "nobody@example.org" the error is "Email doesn't exist.", and after "ben@example.org" only the cleared text is asserted. Nothing says whether the known address ends with an error showing. I clear the error before the known address and require it to be null afterwards. I also require the unknown address to remain in the field, since a typing mistake should be correctable without retyping. That is probably how the screen behaves, given that clearing is described as the result of success.

The drawer test opens every entry, and each round ends with a tap that both picks a screen and closes the drawer. Closing the drawer without a tap is therefore untested, although users do it all the time. If the main screen acts on the drawer closing rather than on the entry being chosen, it could replace the current fragment with a new one, and the loop would not reveal it.

The new case remembers the fragment in `R.id.container`, opens the drawer, calls `closeDrawer` on the `DrawerLayout`, draws until the drawer is no longer visible, and settles. It then compares with `assertSame`, because a new instance of the same class would also mean that the user loses their place. I check first that the fragment is not null, since two nulls would otherwise count as the same screen. The main screen probably shows a fragment from the start, which the first run has to confirm. Both drawer tests build their activity through `mainScreen`, which keeps the sign-in as "anna" and the loading of user and settings before the activity is created.

These are all changes to the tests, so no application behaviour moves. If one of the new assertions fails, I would first examine the screen it covers before relaxing the check, because each assertion states something a user would expect to see. The points that deserve attention in review are the null checks on untouched fields and the use of `assertStays` straight after a submit, which is safe only because `submit` waits for the button and settles before it returns.

@@ -4,6 +4,8 @@
  * launches. Screens.launch and Screens.follow move from one started activity to the next. field
  * finds a text input by its hint, so a check reads the same error the user sees. drawn draws
  * frames until a condition holds, because the drawer moves only while frames are drawn.
+ * signUpScreen and mainScreen each open their screen anew, so a case starts without errors left by
+ * another. assertStays checks that a refused form did not start a further screen.
  */
 package me.fenveto.core_selsatra.kotlin.other
 
@@ -44,12 +46,16 @@
 import me.fenveto.core_selsatra.kotlin.schedule.ui.FragmentScheduleParent
 import me.fenveto.core_selsatra.kotlin.settings.ui.FragmentSettingsMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
 import stubserver.StubServer
 
 /** Sign up, restore password and the main menu, against the stub server. */
@@ -85,35 +91,62 @@
      */
     private fun field(root: View, title: Int) = find(root) { it is TextInputLayout && it.hint == root.context.getString(title) } as TextInputLayout
 
-    @Test
-    fun signUpInTwoStepsThenLogIn() {
+    /** The first sign-up step, reached from the splash through the welcome screen. */
+    private fun signUpScreen(): ActivitySignUpOne {
         start()
         Screens.launch(ActivitySplash::class.java)
         val welcome = Screens.follow() as ActivityWelcome
         // Paused before the tap, so it is not dropped as a repeat of an earlier one.
         pause()
         welcome.findViewById<View>(R.id.tvSignUp).performClick()
-        val one = Screens.follow() as ActivitySignUpOne
-        val userName = field(one.window.decorView, R.string.other_sign_up_username_empty)
-        // Sets both fields, submits, then waits for the button to come back enabled, which marks
-        // the end of the server round.
-        fun submit(login: String, password: String) {
-            userName.editText!!.setText(login)
-            one.findViewById<EditText>(R.id.etPassword).setText(password)
-            tap(one, one.getString(R.string.other_sign_up_submit))
-            Screens.waitFor { one.findViewById<View>(R.id.btnSubmit).isEnabled }
-            Screens.settle()
-        }
+        return Screens.follow() as ActivitySignUpOne
+    }
+
+    /** The user name input of the first sign-up step. */
+    private fun userNameField(one: ActivitySignUpOne) = field(one.window.decorView, R.string.other_sign_up_username_empty)
+
+    /**
+     * Sets both fields, submits, then waits for the button to come back enabled, which marks the
+     * end of the server round.
+     */
+    private fun submit(one: ActivitySignUpOne, login: String, password: String) {
+        userNameField(one).editText!!.setText(login)
+        one.findViewById<EditText>(R.id.etPassword).setText(password)
+        tap(one, one.getString(R.string.other_sign_up_submit))
+        Screens.waitFor { one.findViewById<View>(R.id.btnSubmit).isEnabled }
+        Screens.settle()
+    }
+
+    /** The main screen, with the user and settings loaded before it is built, so the menu is complete. */
+    private fun mainScreen(): ActivityMain {
+        Ui.signedIn("anna", "anna123")
+        DataManager().members.getUser().get()
+        DataManager().other.updateSettings().get()
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        Screens.settle()
+        return main
+    }
+
+    /** Checks that no started activity waits to be followed, so the user is still on the same screen. */
+    private fun assertStays() = assertNull(Shadows.shadowOf(app).peekNextStartedActivity())
+
+    @Test
+    fun signUpInTwoStepsThenLogIn() {
+        val one = signUpScreen()
+        val userName = userNameField(one)
 
         // With both fields empty, each input shows its own empty-field error.
-        submit("", "")
+        submit(one, "", "")
         assertEquals(one.getString(R.string.other_sign_up_username_empty), userName.error)
         assertEquals(one.getString(R.string.other_sign_up_password_empty), one.findViewById<TextInputLayout>(R.id.inputLayoutPassword).error)
         // A login the server already holds is refused, with the server's message set on the field.
-        submit("ben", "dora123")
+        submit(one, "ben", "dora123")
         assertEquals("This login has already been taken.", userName.error)
+        // The refused login stays in its field to be corrected, and the second step does not open.
+        assertEquals("ben", userName.editText!!.text.toString())
+        assertStays()
         // A free login moves on to the second step.
-        submit("dora", "dora123")
+        submit(one, "dora", "dora123")
 
         val two = Screens.follow() as ActivitySignUpSecond
         Screens.settle()
@@ -121,8 +154,15 @@
         // Submitting with empty names puts the not-all-fields error on the first name.
         two.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals(two.getString(R.string.settings_error_not_all_fields), field(root, R.string.label_first_name).error)
-        field(root, R.string.label_first_name).editText!!.setText("Dora")
+        // A last name alone is not enough either. The old error is cleared first, so the one read
+        // here comes from this submit.
+        val firstName = field(root, R.string.label_first_name)
+        firstName.error = null
         field(root, R.string.label_last_name).editText!!.setText("Lind")
+        pause()
+        two.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(two.getString(R.string.settings_error_not_all_fields), firstName.error)
+        firstName.editText!!.setText("Dora")
         pause()
         two.findViewById<View>(R.id.btnSubmit).performClick()
 
@@ -134,6 +174,28 @@
         login.findViewById<View>(R.id.btnMain).performClick()
         // The credentials from sign-up log straight in to the main screen.
         assertTrue(Screens.follow() is ActivityMain)
+    }
+
+    @Test
+    fun signUpWithoutAUserNameBlamesOnlyTheUserName() {
+        val one = signUpScreen()
+        val password = one.findViewById<TextInputLayout>(R.id.inputLayoutPassword)
+        submit(one, "", "dora123")
+        assertEquals(one.getString(R.string.other_sign_up_username_empty), userNameField(one).error)
+        // The password was filled in, so it carries no error.
+        assertNull(password.error)
+        assertStays()
+    }
+
+    @Test
+    fun signUpWithoutAPasswordBlamesOnlyThePassword() {
+        val one = signUpScreen()
+        val password = one.findViewById<TextInputLayout>(R.id.inputLayoutPassword)
+        submit(one, "dora", "")
+        // The user name was filled in, so it carries no error.
+        assertNull(userNameField(one).error)
+        assertEquals(one.getString(R.string.other_sign_up_password_empty), password.error)
+        assertStays()
     }
 
     @Test
@@ -158,20 +220,19 @@
         restore("nobody@example.org")
         // An unknown address gets the server's message on the field.
         assertEquals("Email doesn't exist.", email.error)
+        // The refused address stays in the field to be corrected.
+        assertEquals("nobody@example.org", email.editText!!.text.toString())
+        // The old error is cleared first, so one read below would come from the known address.
+        email.error = null
         restore("ben@example.org")
+        assertNull(email.error)
         // A known address succeeds, and the field is cleared.
         assertEquals("", email.editText!!.text.toString())
     }
 
     @Test
     fun eachDrawerEntryOpensItsScreen() {
-        // Signs in and loads the user and settings before the main screen is built, so the menu is
-        // complete.
-        Ui.signedIn("anna", "anna123")
-        DataManager().members.getUser().get()
-        DataManager().other.updateSettings().get()
-        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        Screens.settle()
+        val main = mainScreen()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         // A linked map keeps the entries in menu order, each paired with the fragment it must
         // open.
@@ -196,4 +257,19 @@
             assertTrue(main.getString(text), screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.container)))
         }
     }
+
+    @Test
+    fun closingTheDrawerWithoutAChoiceKeepsTheScreen() {
+        val main = mainScreen()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        val before = main.supportFragmentManager.findFragmentById(R.id.container)
+        assertNotNull(before)
+        main.openMenu()
+        drawn(main) { drawer.isDrawerOpen(GravityCompat.START) }
+        drawer.closeDrawer(GravityCompat.START)
+        drawn(main) { !drawer.isDrawerVisible(GravityCompat.START) }
+        Screens.settle()
+        // The same fragment, not a new one of its class, so the user keeps their place.
+        assertSame(before, main.supportFragmentManager.findFragmentById(R.id.container))
+    }
 }
